The learning experiment can only be run on one fixed data set. The ten observed D_B/IP_B pairs are spelled out as literal evidence statements, and both node loops are hard-wired to exactly ten pairs. Trying a different set of observations, or a different number of them, means editing three separate places in the source and keeping them in step by hand. I want to be able to supply the observed pairs, from code or from the command line, and have the number of pairs follow from what is supplied. Running with no input must behave exactly as it does today.

Right now test() builds the whole program text in one pass. It writes root node G, then L_A and R_A, then a loop that emits IP_Ai and D_Ai for i from 1 to 10. It does the same for the _B group, then appends twenty literal defineEvidence statements and finishes with run(JT);. The observations are the interesting input of this experiment, because they are what the _B group learns from, but they exist only as string literals. The count of ten is fixed in three ways. Both loops use `i < 11`, and the evidence block names D_B1 through D_B10 explicitly.

So the need is a way to pass in the observations. I also want the pair count to follow from them. If someone wants twelve observations, the loops have to emit twelve IP/D pairs per group, and the evidence has to name the same twelve. Today nothing ties those three places together except care.

The lightest shape that fits is to make the observations two parallel arrays: one of D values and one of IP values, each indexed by pair. test() keeps its current signature, because main calls it and other code probably does too. It delegates to a new overload test(String[] dEvidence, String[] ipEvidence), passing two default arrays. Those arrays hold exactly the values the literals hold today. The D values are T, T, T, T, F, T, T, T, F, F. The IP values are ip1 five times, then ip2 five times.

I considered a map from node name to value instead. That would let callers name arbitrary nodes, but it would also let them attach evidence to _A nodes. It would break the assumption that the count of pairs equals the count of observations. Parallel arrays keep the experiment's structure: pair i is always D_Bi with IP_Bi.

I also considered a single pair count plus a separate evidence string. That keeps the two in step no better than now. Deriving the count from the array length removes the possibility of a mismatch between nodes and evidence.

The pair count, `pairs = dEvidence.length`, then drives both loops, which become `i <= pairs`. For the default arrays that is 10, the same bound as `i < 11`. The _A group gets the same number of pairs as the _B group. That matches the current layout, where _A is the unobserved twin of _B with the same D tables.

The evidence block becomes one loop over the same range. For each i it appends "defineEvidence( D_B" + i + ", " + value + " );" and then the matching IP_B statement. I kept the order D first, then IP, for each pair in turn, and copied the spacing inside the parentheses exactly. With the default arrays the resulting program string is therefore character for character what the two literal blocks produce now. The run(JT); line still follows last.

Validation belongs in the overload, and it has to run before anything touches net. The net field is never reset and every call appends to it. If I validated halfway through, a rejected call would leave a half-built graph in the field. The overload therefore checks three things first. Both arrays must have the same length. The length must not be zero, because a zero-pair net with no evidence is not a learning run. Every D value must be T or F and every IP value ip1 or ip2, the only states those nodes declare. An invalid state throws IllegalArgumentException naming the pair number and the offending value.

I compare with "T".equals(value) rather than value.equals("T"). A null entry then falls into the same rejection message instead of failing elsewhere. I am not adding a separate null guard for the arrays themselves. The accumulation of net across calls stays as it is; that is existing behaviour and not what this task is about.

For the command line, main currently ignores args. I make each argument one pair written as the D value and the IP value separated by a comma, for example T,ip1. No arguments means the plain test() call with the defaults, so the existing invocation is unchanged. The parsing happens before the instance is constructed. A malformed argument, one that does not split into exactly two parts, therefore throws before the constructor runs printSet. Values that split correctly but name a wrong state are rejected by the overload's checks.

Two comments become false and need mending. The class comment says there are ten indexed pairs per group and that main calls test() once. The loop comments say "Runs for i = 1..10" and "for i = 1..10". The comment over the evidence lists the fixed values, so it turns into a description of the loop, with the default values kept as the worked example. The test() and main doc comments are updated to describe the delegation and the argument format.

Worked examples make the behaviour concrete. Running with no arguments gives pairs = 10. The graph has IP_A1..IP_A10, D_A1..D_A10, IP_B1..IP_B10 and D_B1..D_B10. The evidence reads D_B1 T with IP_B1 ip1, through D_B10 F with IP_B10 ip2, exactly as today.

Running with the two arguments "T,ip2" and "F,ip1" gives pairs = 2. The graph has only IP_A1, IP_A2, D_A1, D_A2 and their _B counterparts, and the evidence text is "defineEvidence( D_B1, T );defineEvidence( IP_B1, ip2 );defineEvidence( D_B2, F );defineEvidence( IP_B2, ip1 );". Today the same run would ignore both arguments and compile the ten-pair default. Running with "X,ip1" throws IllegalArgumentException with "D value of pair 1 must be T or F, got X". Running with "T" alone throws from main's parser, because it does not split into two parts.

A test should pin down a few things. First, that test() with no arguments produces the same program string as before; comparing the default evidence loop's output against the old literal text is the simplest check. Second, that a caller-supplied array of length n yields exactly n IP/D pairs in each group and n evidence pairs. Third, that mismatched lengths, an empty array, or an unknown state are rejected while net is still empty.

@@ -2,9 +2,10 @@
  * Builds a text program of discrete probabilistic nodes, appends fixed evidence and a run command,
  * and hands the whole string to CPSCompilerMain.compile. The constructor first calls
  * EDB.This().printSet(true). test() then fills the net field with root node G, two parallel groups
- * of nodes suffixed _A and _B, and ten indexed IP/D pairs per group. The evidence names only _B
- * nodes, so the _A group is compiled with no observed values. main creates one instance and calls
- * test() once.
+ * of nodes suffixed _A and _B, and one indexed IP/D pair per group for every observed pair it is
+ * given (ten with the default evidence). The evidence names only _B nodes, so the _A group is
+ * compiled with no observed values. main creates one instance and calls test() once, with the
+ * default evidence or with the pairs given on the command line.
  */
 package TorlaRel;
 
@@ -29,12 +30,45 @@
             ;
 	
 	/**
+	 * Observed D_B values used by test() when no evidence is supplied; entry k belongs to pair k + 1.
+	 */
+	static final String[] DEFAULT_D_EVIDENCE = { "T", "T", "T", "T", "F", "T", "T", "T", "F", "F" };
+
+	/**
+	 * Observed IP_B values used by test() when no evidence is supplied; entry k belongs to pair k + 1.
+	 */
+	static final String[] DEFAULT_IP_EVIDENCE = { "ip1", "ip1", "ip1", "ip1", "ip1", "ip2", "ip2", "ip2", "ip2", "ip2" };
+
+	/**
+	 * Runs test(String[], String[]) with the default evidence of ten observed pairs.
+	 */
+	public void test()
+	{
+		test(DEFAULT_D_EVIDENCE, DEFAULT_IP_EVIDENCE);
+	}
+
+	/**
 	 * Builds the net text in order (root G, the _A group, the _B group), copies it into program
 	 * with evidence and run(JT); appended, and passes that single string to a newly initialised
-	 * compiler; nothing is returned.
-	 */
-	public void test()
+	 * compiler; nothing is returned. dEvidence[k] and ipEvidence[k] are the observed values of
+	 * D_B(k + 1) and IP_B(k + 1); their common length sets the number of IP/D pairs in both groups.
+	 * Throws IllegalArgumentException, before net is changed, if the lengths differ, are zero, or a
+	 * value is not a declared state (T or F for D, ip1 or ip2 for IP).
+	 */
+	public void test(String[] dEvidence, String[] ipEvidence)
   {
+  	if (dEvidence.length == 0 || dEvidence.length != ipEvidence.length)
+  		throw new IllegalArgumentException("Need the same, non-zero number of D and IP values, got "
+  				+ dEvidence.length + " and " + ipEvidence.length);
+  	for (int k = 0; k < dEvidence.length; k++)
+  	{
+  		if (!"T".equals(dEvidence[k]) && !"F".equals(dEvidence[k]))
+  			throw new IllegalArgumentException("D value of pair " + (k + 1) + " must be T or F, got " + dEvidence[k]);
+  		if (!"ip1".equals(ipEvidence[k]) && !"ip2".equals(ipEvidence[k]))
+  			throw new IllegalArgumentException("IP value of pair " + (k + 1) + " must be ip1 or ip2, got " + ipEvidence[k]);
+  	}
+  	int pairs = dEvidence.length;
+
   	// 1. Define graph  
 	
   	net += "defineNode(G, DescriptionC0);"
@@ -55,12 +89,12 @@
   	        + "else if( L_A == l2) { r0001 : 0.2; r025 : 0.2; r05 : 0.2; r075 : 0.2; r0999 : 0.2;}"
   	        + "else if( L_A == l3) { r0001 : 0.2; r025 : 0.2; r05 : 0.2; r075 : 0.2; r0999 : 0.2;}}";
 
-  	// Runs for i = 1..10, emitting IP_A1..IP_A10 and D_A1..D_A10; each D_Ai has parents R_A, L_A
-  	// and its own IP_Ai. Its table has 30 rows, one per R_A (5) × L_A (3) × IP_Ai (2) case, each
-  	// with T and F summing to 1. With ip1, the l1 and l3 rows give T as 0.0001, 0.25, 0.5, 0.75,
+  	// Runs for i = 1..pairs, emitting IP_A1..IP_Apairs and D_A1..D_Apairs; each D_Ai has parents
+  	// R_A, L_A and its own IP_Ai. Its table has 30 rows, one per R_A (5) × L_A (3) × IP_Ai (2) case,
+  	// each with T and F summing to 1. With ip1, the l1 and l3 rows give T as 0.0001, 0.25, 0.5, 0.75,
   	// 0.9999 in R_A's declared state order, and l2 reverses that list. With ip2, l3 keeps the same
   	// list, l1 runs 0.0001, 0.125, 0.25, 0.375, 0.5, and l2 reverses that one.
-  	for (int i = 1; i < 11; i++)
+  	for (int i = 1; i <= pairs; i++)
   	{
   	    // IP_A node
   	    net += "defineNode(IP_A" + i + " , DescriptionC0);"
@@ -123,10 +157,10 @@
             + "else if( L_B == l2) { r0001 : 0.2; r025 : 0.2; r05 : 0.2; r075 : 0.2; r0999 : 0.2;}"
             + "else if( L_B == l3) { r0001 : 0.2; r025 : 0.2; r05 : 0.2; r075 : 0.2; r0999 : 0.2;}}";
 
-    // Repeats the _A loop for i = 1..10 with the same 30-row T/F numbers, renamed to R_B, L_B and
+    // Repeats the _A loop for i = 1..pairs with the same 30-row T/F numbers, renamed to R_B, L_B and
     // IP_Bi; the two loops hold separate copies of the numbers, so editing one table leaves the
     // other unchanged.
-    for (int i = 1; i < 11; i++)
+    for (int i = 1; i <= pairs; i++)
     {
         // IP_B node
         net += "defineNode(IP_B" + i + " , DescriptionC0);"
@@ -183,31 +217,15 @@
     
     // evidence and run command are appended to a copy; the net field itself stays unchanged
     String program = net;
-    // Evidence for the first five B pairs: IP_B1..IP_B5 are fixed to ip1, and D_B1..D_B5 read T,
-    // T, T, T, F. Each node named here is one of those created by the _B loop.
-    program += "defineEvidence( D_B1, T );"
-            + "defineEvidence( IP_B1, ip1 );"
-            + "defineEvidence( D_B2, T );"
-            + "defineEvidence( IP_B2, ip1 );"
-            + "defineEvidence( D_B3, T );"
-            + "defineEvidence( IP_B3, ip1 );"
-            + "defineEvidence( D_B4, T );"
-            + "defineEvidence( IP_B4, ip1 );"
-            + "defineEvidence( D_B5, F );"
-            + "defineEvidence( IP_B5, ip1 );";
-
-    // Pairs 6..10 fix IP_B to ip2, with D_B values T, T, T, F, F. Across all ten pairs D_B is T
-    // seven times and F three times. No D_A, IP_A, L_A or R_A node receives evidence.
-    program += "defineEvidence( D_B6, T );"
-            + "defineEvidence( IP_B6, ip2 );"
-            + "defineEvidence( D_B7, T );"
-            + "defineEvidence( IP_B7, ip2 );"
-            + "defineEvidence( D_B8, T );"
-            + "defineEvidence( IP_B8, ip2 );"
-            + "defineEvidence( D_B9, F );"
-            + "defineEvidence( IP_B9, ip2 );"
-            + "defineEvidence( D_B10, F );"
-            + "defineEvidence( IP_B10, ip2 );";
+    // Evidence for every B pair, in pair order: D_Bi is fixed to dEvidence[i - 1] and IP_Bi to
+    // ipEvidence[i - 1]. With the default evidence IP_B1..IP_B5 are ip1 with D_B T, T, T, T, F and
+    // IP_B6..IP_B10 are ip2 with D_B T, T, T, F, F. Each node named here is one of those created by
+    // the _B loop. No D_A, IP_A, L_A or R_A node receives evidence.
+    for (int i = 1; i <= pairs; i++)
+    {
+        program += "defineEvidence( D_B" + i + ", " + dEvidence[i - 1] + " );"
+                + "defineEvidence( IP_B" + i + ", " + ipEvidence[i - 1] + " );";
+    }
 
     // The run command is appended after all node and evidence definitions, so it is the last
     // statement in the compiled text.
@@ -220,12 +238,27 @@
   }
   
   /**
-   * Constructs the instance, which triggers the printSet call, then runs test() once; command-line
-   * arguments are ignored.
+   * Constructs the instance, which triggers the printSet call, then runs test() once. With no
+   * command-line arguments the default evidence is used; otherwise each argument is one observed
+   * pair written as the D value and the IP value separated by a comma, for example T,ip1, and the
+   * number of arguments sets the number of pairs in both groups.
    */
   public static void main(String[] args)
   {	
+		String[] dEvidence = new String[args.length];
+		String[] ipEvidence = new String[args.length];
+		for (int k = 0; k < args.length; k++)
+		{
+			String[] parts = args[k].split(",");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("Expected D,IP (for example T,ip1) but got: " + args[k]);
+			dEvidence[k] = parts[0].trim();
+			ipEvidence[k] = parts[1].trim();
+		}
 		CLD_Learning T = new CLD_Learning();
-		T.test();
+		if (args.length == 0)
+			T.test();
+		else
+			T.test(dEvidence, ipEvidence);
   }
 }
